On the device income detail screen, a picked range of several days shows only month and day, so a range from last year looks the same as one from this year. Settlement times in the item rows likewise go through a month-day-time format, which hides the year too. Merchants comparing older income can misread which period they are looking at. Please show the year in the range text and on a row's settlement time whenever the dates fall outside the current year. Dates within the current year, and single-day selections, should look as they do now.

The range branch of `invoke` has two ways to fill `tvDate`. When `day.start` equals `day.end`, it passes year, month and day to `ViewActionHandler.joinValues`, so a single day is unambiguous. Otherwise it passes only `monthOfYear` and `dayOfMonth` of both ends to `buildValueString` and `appendToView`, and the year never reaches the text. The text without a year therefore belongs to the selection that covers more time, which is the wrong way round once the user goes back far enough.

The item rows have a related gap. `settlementTime` is parsed with `activity.dateTimeFormatter` into a full `DateTime`, and is then printed with `activity.monthDayTimeFormatter`. Judging by its name, that formatter writes month, day and time only. The year is known at that point and is dropped just before display, so no extra data is needed from the server to fix this.

Take a range from 2023-12-20 to 2024-01-05, picked during 2024. The present lines build the text from 12, 20, 1 and 5, which gives 12/20-1/5. With the new branch the text is 2023/12/20-2024/1/5. A range from 2023-03-01 to 2023-03-10, also picked in 2024, now reads 3/1-3/10, exactly like the same days of 2024. It becomes 2023/3/1-2023/3/10. A range from 2024-03-01 to 2024-03-10 still reads 3/1-3/10, because both ends are in the current year.

For a row settled on 30 December 2023 at 08:15 and viewed in 2024, the present call prints the month, day and time without 2023. The new code prints 2023/12/30 08:15. A row settled in January 2024 still goes through `monthDayTimeFormatter`, so its text is whatever that formatter gives today.

The simplest alternative is to always print the year. I decide against it because most lookups are probably about recent days, and the compact text suits them. It would also change what every user sees, when only older dates are ambiguous. Another option is to add years only when the start year differs from the end year. That handles December to January, but it leaves March of last year looking like March of this year, so the comparison has to be with the current year.

For a range, I show the year on both ends as soon as either end is outside the current year. A mixed form such as 2023/12/20-1/5 would be shorter, but the reader would have to work out which year the second half belongs to. For the rows I decide one by one from the settlement time itself. In a list that crosses New Year, the December rows carry the year and the January rows do not, and every row is still clear under the same rule. This also means that a row does not depend on `activity.startDate` or `activity.endDate`, so binding needs nothing beyond the value it already parses.

The full date for a range should look the same as the single-day text. I therefore move the existing `joinValues` call, with the same arguments in the same order, into `formatFullDate`, and use it for the single day and for both ends of a longer range. The single-day result stays what `joinValues` returns, as a string. The short form keeps its `buildValueString` and `appendToView` calls with the same values. They are only read from `start` and `end` instead of from a new `LocalDate` each time.

Rows need a formatter with a year in it. Prefixing the year to the output of `monthDayTimeFormatter` is tempting, but its separator is defined on the activity, and a guess could produce a mix of slashes and dashes. Showing the raw `settlementTime` would probably include the year as well, but it would tie the display to whatever layout the server sends. A Joda formatter with the pattern yyyy/MM/dd HH:mm is explicit and uses the same slash as the range text. It prints no seconds, so I still have to check whether `monthDayTimeFormatter` does. The new formatter is a private property of the binder, because nothing else needs it.

The current year comes from `LocalDate.now()`, evaluated each time a text is built. If the screen stays open over New Year, a row bound again afterwards gains its year, while `tvDate` keeps its old text until another range is picked. I accept that, since caching the year would only make it worse. A date in a later year counts as outside the current year too, which is the right answer if the device clock is behind.

Parsing behaviour does not change. `parseDateTime` still receives `model2.settlementTime` directly, so a value that does not match the formatter still throws from the same bind step. The order in the range branch is also kept: the text is set first, and only then are the dates stored on the activity. The constructor and the meaning of each mode stay as they are, so `DeviceIncomeReportDetailAct`, which creates the binder with modes 0 and 1, and the adapter that uses mode 2 need no change.

Two things are worth checking on a device. A range text with both years, such as 2023/12/20-2024/1/5, is about twice the length of the short one, and `tvDate` has to fit it without cutting off the end date. The text shown before any range is picked is probably set by the activity, so this change does not affect it. The comment at the top that places all formatters on the activity also has to be corrected, since one of them now belongs to the binder.

A test should pin the choice between the two forms with the clock fixed in 2024 through Joda's `DateTimeUtils`. It should cover a range inside 2024, one wholly inside 2023, one from December 2023 to January 2024, and a single day in each year. For rows, one settlement time in 2023 and one in 2024 are enough, plus the last minute of 2023 and the first minute of 2024 to hold the boundary.

@@ -4,7 +4,11 @@
  * and item rows, and any other mode applies a picked range. The picker opened in mode 0 gets a new
  * instance built with mode 3. A chosen range therefore comes back into the last branch, which
  * stores the dates on the activity, resets paging to page 1 and calls loadReport. All shared state
- * (dates, page number, binding, formatters, names) lives on the activity passed in.
+ * (dates, page number, binding, shared formatters, names) lives on the activity passed in. Only the
+ * formatter for settlement times with a year belongs to this class.
+ *
+ * Date ranges and settlement times leave out the year while they lie in the current year. Outside
+ * it the year is shown, so that the same days of two different years can be told apart.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -24,7 +28,9 @@
 import app.entity.DeviceIncomeDetailBean
 import app.entity.DeviceIncomeReport
 import app.enums.MachineType
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import view.ViewVisibilityUtils
 
 /**
@@ -34,6 +40,10 @@
  */
 class DeviceIncomeReportBinder(private val activity: DeviceIncomeReportDetailAct, private val mode: Int) :
     (Any?) -> Unit {
+
+    // Used for rows settled outside the current year. The slashes match the range text.
+    private val fullDateTimeFormatter = DateTimeFormat.forPattern("yyyy/MM/dd HH:mm")
+
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> { // Select date range.
@@ -226,39 +236,38 @@
                             itemBinding.orderNo
                         )
                         // settlementTime must match dateTimeFormatter, or Joda's parse throws here. It
-                        // is reprinted with monthDayTimeFormatter.
-                        itemBinding.settlementTime.text = activity.monthDayTimeFormatter.print(
+                        // is reprinted with the year only when it lies outside the current year.
+                        val settledAt =
                             activity.dateTimeFormatter.parseDateTime(model2.settlementTime)
-                        )
+                        itemBinding.settlementTime.text = formatSettlementTime(settledAt)
                     }
                 }
             }
 
             else -> { // Update human-readable range text.
-                // The text shows a full year/month/day when start equals end. Otherwise it is
+                // The text shows a full year/month/day when start equals end. A longer range shows
+                // two full dates when either end lies outside the current year. Otherwise it is
                 // built from the start month and day, a "-", and the end month and day.
                 val day = o as CalendarDay2
+                val start = LocalDate(day.start)
+                val end = LocalDate(day.end)
+                val tvDate = (activity.binding as ActDeviceIncomeReportDetailBinding).tvDate
                 if (day.start == day.end) {
-                    val date = LocalDate(day.end)
-                    (activity.binding as ActDeviceIncomeReportDetailBinding).tvDate.text = ViewActionHandler.joinValues(
-                        "/",
-                        LocalDate(date).year,
-                        LocalDate(date).monthOfYear,
-                        LocalDate(date).dayOfMonth,
-                        "/"
-                    )
+                    tvDate.text = formatFullDate(end)
+                } else if (isOutsideCurrentYear(start.year) || isOutsideCurrentYear(end.year)) {
+                    tvDate.text = "${formatFullDate(start)}-${formatFullDate(end)}"
                 } else {
                     MultiActionHelper.appendToView(
                         ViewActionHandler.buildValueString(
                             "/",
-                            LocalDate(day.start).monthOfYear,
-                            LocalDate(day.start).dayOfMonth,
-                            LocalDate(day.end).monthOfYear,
+                            start.monthOfYear,
+                            start.dayOfMonth,
+                            end.monthOfYear,
                             "-"
                         ),
                         "/",
-                        LocalDate(day.end).dayOfMonth,
-                        (activity.binding as ActDeviceIncomeReportDetailBinding).tvDate
+                        end.dayOfMonth,
+                        tvDate
                     )
                 }
                 // Load data after date range changes.
@@ -276,4 +285,24 @@
             }
         }
     }
+
+    // The current year is read on every call, so a screen left open over New Year stays correct
+    // for whatever is bound afterwards.
+    private fun isOutsideCurrentYear(year: Int): Boolean = year != LocalDate.now().year
+
+    private fun formatFullDate(date: LocalDate): String =
+        ViewActionHandler.joinValues(
+            "/",
+            date.year,
+            date.monthOfYear,
+            date.dayOfMonth,
+            "/"
+        ).toString()
+
+    private fun formatSettlementTime(settledAt: DateTime): String =
+        if (isOutsideCurrentYear(settledAt.year)) {
+            fullDateTimeFormatter.print(settledAt)
+        } else {
+            activity.monthDayTimeFormatter.print(settledAt)
+        }
 }
